The NPKI signature verifier always builds its signature engine from the "SignGATE_advance" provider, and this name is hard-coded in both init paths. A deployment that registers the same algorithms under another provider name cannot use this verifier without copying the class. Callers should be able to name the provider when they create the verifier. The current default must stay for everyone who passes only an algorithm, including the existing factory. An unknown provider should fail at init with the same error it gives today, and callers should be able to read back which provider is in effect.

Today the verifier takes only an algorithm name in its constructor and stores it in the `algorithm` field. Both `engineInit` overloads, the one taking an `SGCertificate` and the one taking a `PublicKey`, call `Signature.getInstance(algorithm, "SignGATE_advance")` with the provider given as a string literal. The provider is a fixed property of the class, while the algorithm is a per-instance choice, and nothing in the code explains why the two are treated differently.

This creates a real gap. The class already has full error handling for a provider that does not exist: `NoSuchProviderException` is caught in both init paths and turned into an `SGCryptoException` with the key "sg.common.noSuchProvider". A caller can never trigger that path with a name of its own choosing, though, because the name never varies. A setup where the engine is registered under a different provider name, for example a newer build of the same library, has no way in short of subclassing and duplicating both init methods.

The natural fix follows the pattern the class already uses for the algorithm. I keep the provider in a protected instance field next to `algorithm` and add a second constructor that takes both names. Both `getInstance` calls then read the field instead of the literal. The literal moves into a public constant, so the default is written once and callers can refer to it by name.

I considered a setter instead of a constructor argument. But the algorithm is fixed at construction and the engine is created fresh on every `engineInit`. A setter called between init and verify would leave the live engine on one provider while the field reports another. Fixing the provider at construction keeps the object's state consistent with the engine it builds. I also considered a shared helper that creates and initialises the engine for both overloads. The two overloads differ only in where the key comes from, so a helper would mostly move the exception mapping around without saving much. Replacing the literal in each is the smaller, clearer step.

Backward compatibility depends on the one-argument constructor. The factory that builds this verifier calls `new NPKISignVerifier(algorithm)`. I make that constructor delegate to the new one with the default constant, so it still ends up with "SignGATE_advance". Every existing caller therefore gets exactly the same `getInstance` call as before.

For the two-argument constructor I have to decide what a null or empty provider means. Passing null straight to `getInstance` would most likely fail inside the provider lookup with a less helpful error. Rejecting it would make the new constructor harder to use from code that reads an optional setting. I choose to treat null or an empty name as "use the default". That matches what the single-argument constructor does, and a caller with an unset configuration value still gets working behaviour. I check emptiness with `length() == 0` on the passed value, so nothing rests on comparing against a literal.

I deliberately do not validate the provider name in the constructor. Whether a name resolves is the business of the provider lookup, and the init paths already report failure under "sg.common.noSuchProvider". Checking early would mean a second lookup mechanism that might not even agree with how this `Signature` class resolves providers. Keeping the check at init also leaves the moment and the key of the failure unchanged from today.

I also add `getProvider()` so that a caller, or a log statement in a caller, can see which provider an instance will use. The public constant lets a caller ask for the default explicitly without repeating the string. Neither changes any existing result or exception.

Some comments need updating. The class header says the engine comes from "SignGATE_advance", which stops being strictly true, so I reword it: the provider is chosen at construction, with that name as the default. The comment in the certificate-based `engineInit` about a fresh engine on every init gains a mention of the configured provider. The constructor javadoc gains a line about the default.

Two examples. With `new NPKISignVerifier("SHA256withRSA")`, the current code calls `Signature.getInstance("SHA256withRSA", "SignGATE_advance")` during `engineInit`. The new code stores `DEFAULT_PROVIDER`, which holds that same string, and makes the identical call, so behaviour and errors do not change. With `new NPKISignVerifier("SHA256withRSA", "OtherProv")` and no such provider installed, the new code calls `getInstance("SHA256withRSA", "OtherProv")`. That throws `NoSuchProviderException`, which the existing catch turns into `SGCryptoException("sg.common.noSuchProvider", ...)`. With `new NPKISignVerifier("SHA256withRSA", null)` or `""`, the instance falls back to "SignGATE_advance", and `getProvider()` returns that name.

The remaining methods need no change. `engineUpdate`, `engineVerify` and `engineReset` all work on the `sign` engine that init created. Their exception mapping and their behaviour before init stay as they are. Re-initialising still creates a new engine, now always from the instance's own provider.

Tests should pin down four things. The one-argument constructor reports "SignGATE_advance" from `getProvider()`. Null and empty provider arguments fall back to the same default. An explicitly named provider is returned unchanged. An unregistered provider name makes both `engineInit(PublicKey)` and `engineInit(SGCertificate)` throw `SGCryptoException` rather than `SGException`. A round-trip sign-and-verify with the default constructor should also still return true, to confirm that the delegating constructor leaves the common path intact.

@@ -1,6 +1,8 @@
 /*
- * Verifies signatures through a Signature engine from the "SignGATE_advance" provider, using the
- * algorithm given at construction. One of the engineInit overloads must run first. It creates the
+ * Verifies signatures through a Signature engine from the provider chosen at construction
+ * ("SignGATE_advance" unless another name is given), using the algorithm given at construction.
+ * The provider name is not checked until init; an unknown one fails there as
+ * "sg.common.noSuchProvider". One of the engineInit overloads must run first. It creates the
  * shared sign engine and binds it to a public key, taken either from an NPKICertificate or passed
  * in directly. engineUpdate then feeds data into that engine, and engineVerify checks a signature
  * against everything fed so far. Provider and key failures surface as SGCryptoException, and other
@@ -42,12 +44,35 @@
 
     protected String algorithm = "SHA1withRSA";
 
+    /** 별도 지정이 없을 때 서명 엔진을 생성하는 provider 이름 */
+    public static final String DEFAULT_PROVIDER = "SignGATE_advance";
+
+    /**
+     * Provider from which every engineInit creates the sign engine. Fixed at construction so the
+     * engine in use always matches this value.
+     */
+    protected String provider = DEFAULT_PROVIDER;
+
     /**
      * 지정한 서명 알고리즘으로 동작한다.
+     * 서명 엔진은 기본 provider(DEFAULT_PROVIDER)에서 생성한다.
      */
     public NPKISignVerifier(String algorithm) {
+        this(algorithm, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * 지정한 서명 알고리즘과 provider로 동작한다.
+     * A null or empty provider name falls back to DEFAULT_PROVIDER. The name is not checked here;
+     * an unknown provider is reported by engineInit as "sg.common.noSuchProvider".
+     */
+    public NPKISignVerifier(String algorithm, String provider) {
         this.algorithm = algorithm;
-
+        if (provider == null || provider.length() == 0) {
+            this.provider = DEFAULT_PROVIDER;
+        } else {
+            this.provider = provider;
+        }
     }
 
     public void engineInit(SGCertificate cert)
@@ -57,9 +82,9 @@
             // generic catch reports it as "sg.verifier.failInit".
             PublicKey pubKey = ((NPKICertificate) cert).getPublicKey();
 
-            // A fresh engine is created on every init, so re-initialising discards any data fed to
-            // the previous engine.
-            sign = Signature.getInstance(algorithm, "SignGATE_advance");
+            // A fresh engine is created from the configured provider on every init, so
+            // re-initialising discards any data fed to the previous engine.
+            sign = Signature.getInstance(algorithm, provider);
 
             sign.initVerify(pubKey);
         } catch (NoSuchProviderException _nspe) {
@@ -74,7 +99,7 @@
     public void engineInit(PublicKey publicKey)
             throws SGCryptoException, SGException {
         try {
-            sign = Signature.getInstance(algorithm, "SignGATE_advance");
+            sign = Signature.getInstance(algorithm, provider);
 
             sign.initVerify(publicKey);
         } catch (NoSuchProviderException _nspe) {
@@ -145,4 +170,11 @@
         }
     }
 
+    /**
+     * 서명 엔진을 생성할 provider 이름을 돌려준다.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
 }//End of Class
